In the EU consent request, the terms profile and the privacy profile are filled in by two separate blocks that are identical except for the id they use. A later change to how an EU profile is populated has to be made twice, and missing one would send inconsistent consent data for the two documents. Please have the profile population described in one place and used for both documents. The resulting request must not change: same field values, terms before privacy, nothing for a null id, and an update still sent when both ids are null.

getConsentRequest has one block for termsLlid and one for privacyLlid. Each checks its id for null, creates a ConsentProfileV4, sets appCountryCode, consentStatus, llId and consentContext, and adds the profile to profiles. The only real difference between the two blocks is which id goes into llId. The comment about Locale.getISO3Country throwing MissingResourceException stands only in the first block, although the second block makes the same call and carries the same risk.

This duplication matters because both profiles go out in a single request. If someone later sets another field or changes how the country code is obtained, and does so in only one block, the terms and privacy profiles will disagree. The compiler would not notice, since each block is valid on its own. The rule that both documents are described the same way should therefore be written once.

I want a private function, createConsentProfileV4, that takes one id together with the status and the context and returns a filled profile. The method then only has to say which ids take part and in what order. listOfNotNull(termsLlid, privacyLlid) expresses that directly: it drops nulls, keeps argument order, and yields non-null strings, so the llId parameter can be a plain String.

The status and context stay as locals of getConsentRequest, and I pass them in as arguments. How those two values are produced is a separate matter, and this change has no reason to touch it. The country code is different, because it comes from serviceLocaleProvider, which is available throughout the class. I let the new function read it itself, next to the comment that explains how the call can fail.

Reading the country code once into a local before the profiles are built looks tempting, but it would change behaviour. Today serviceLocaleProvider.locale.isO3Country is evaluated only inside a block whose id is non-null. With both ids null and a locale whose country has no three-letter code, the present method never makes that call and goes on to updateConsentV4Detail. An eager read would throw MissingResourceException in that case. Keeping the read inside the function means it still happens once per profile and never for an empty list.

Take termsLlid "T1", privacyLlid "P1" and a service locale for Germany. The present blocks add a profile with llId "T1" and then one with llId "P1", both with appCountryCode "DEU" and the same status and context. Under the new lines the filtered list is "T1", "P1", and mapping it in order gives the same two profiles. With termsLlid null and privacyLlid "P1", both forms give a single profile for "P1".

There are a few less obvious inputs. If both ids hold the same string, two profiles are created now and two are created afterwards, because listOfNotNull does not remove duplicates. An empty string is not null, so it still produces a profile. When both ids are null, the list is empty, but it is still assigned to consentProfiles and the request is still handed to updateConsentV4Detail, so the caller gets that Completable as before.

I keep profiles declared as MutableList<ConsentProfileV4> and fill it with mapTo(mutableListOf()) rather than using plain map. The declared type of consentProfiles belongs to the consent library and would have to be checked before passing a read-only List. Staying with the type that is assigned today avoids that question. I also keep the explicit property assignments on consentProfileV4 instead of an apply block, because the parameters share their names with the properties and the assignments would need a this qualifier to stay clear.

Once the list is built in a single expression, the two declarations at the top of the method no longer need to be there. ConsentDetailV4 is created at the start but not used until the profiles are ready, so I create it right where it is filled. If the country lookup throws, the request object is now simply not created yet, and the same exception still reaches the caller. The ordering comment also needs new wording, since order now follows from the arguments of listOfNotNull and not from the sequence of two if blocks.

The Dagger module binds EuTermsAndPrivacyManager as a TermsAndPrivacyManager, and that keeps working because neither the class declaration nor the signature of getConsentRequest changes. A test should capture the ConsentDetailV4 passed to updateConsentV4Detail for all four combinations of null and non-null ids. It should check the number of profiles, that terms comes before privacy, and that both profiles match in every field except llId. One more case should pair two null ids with a locale whose country has no three-letter code, and assert that the update is still requested and nothing is thrown.

@@ -32,9 +32,6 @@
 ) : TermsAndPrivacyManager(localeProvider, termsProvider, consentProvider, serviceLocaleProvider) {
 
     override fun getConsentRequest(termsLlid: String?, privacyLlid: String?): Completable {
-        val consentDetailsRequest = ConsentDetailV4()
-        val profiles: MutableList<ConsentProfileV4> = mutableListOf()
-
         // Both values are stored encoded and rebuilt from their code points
         val contextKey = (SeedRegister.value() xor 0x4185).toShort()
         val contextCodes = IntArray("".length)
@@ -65,29 +62,35 @@
         }
         val expectedStatus = String(statusCodes, 0, statusLength)
 
-        // The terms profile is added before the privacy profile, so that order is kept in the
-        // request.
-        if (termsLlid != null) {
-            val consentProfileV4 = ConsentProfileV4()
-            // Locale.getISO3Country throws MissingResourceException when the locale's country has
-            // no three-letter code, which would abort building the request.
-            consentProfileV4.appCountryCode = serviceLocaleProvider.locale.isO3Country
-            consentProfileV4.consentStatus = expectedStatus
-            consentProfileV4.llId = termsLlid
-            consentProfileV4.consentContext = consentContext
-            profiles.add(consentProfileV4)
-        }
+        // The terms id is listed before the privacy id, and the profiles keep that order in the
+        // request. A null id gets no profile.
+        val profiles: MutableList<ConsentProfileV4> = listOfNotNull(termsLlid, privacyLlid)
+            .mapTo(mutableListOf()) { llId ->
+                createConsentProfileV4(llId, expectedStatus, consentContext)
+            }
 
-        if (privacyLlid != null) {
-            val consentProfileV4 = ConsentProfileV4()
-            consentProfileV4.appCountryCode = serviceLocaleProvider.locale.isO3Country
-            consentProfileV4.consentStatus = expectedStatus
-            consentProfileV4.llId = privacyLlid
-            consentProfileV4.consentContext = consentContext
-            profiles.add(consentProfileV4)
-        }
+        val consentDetailsRequest = ConsentDetailV4()
         consentDetailsRequest.consentProfiles = profiles
 
         return consentProvider.updateConsentV4Detail(consentDetailsRequest)
     }
+
+    /**
+     * Builds the profile for one document. The country code is read here, and not once up front,
+     * so that a request without any ids never needs it.
+     */
+    private fun createConsentProfileV4(
+        llId: String,
+        consentStatus: String,
+        consentContext: String
+    ): ConsentProfileV4 {
+        val consentProfileV4 = ConsentProfileV4()
+        // Locale.getISO3Country throws MissingResourceException when the locale's country has
+        // no three-letter code, which would abort building the request.
+        consentProfileV4.appCountryCode = serviceLocaleProvider.locale.isO3Country
+        consentProfileV4.consentStatus = consentStatus
+        consentProfileV4.llId = llId
+        consentProfileV4.consentContext = consentContext
+        return consentProfileV4
+    }
 }
